The profile data hands out the unread interaction count and the coupon count only as raw numbers. The page caps the coupon figure at "999+" itself, while the unread figure has no cap and can overflow its badge. The profile data should offer ready display text for both counts under one rule, with the raw numbers unchanged.

Today the bean stores totalUnReadQstNum and countNumForCoupon as they arrive, and getCountNumForCoupon returns the bare int. Any shortening for display is therefore left to whoever reads it. MeFragment turns a coupon count above 999 into "999+", but it builds the unread text by joining an empty string and the number, so the two figures on the same page follow different rules.

I want the rule to live beside the two counts, in one private static helper that both public methods share. Capping inside the setters or the existing getters would be shorter, but it would lose the real number, and MeFragment still compares the ints with 999 and with 0. I name the methods unReadQstNumText and couponNumText, without a get prefix, because the bean is filled from JSON through FastJsonUtil and a getter-shaped name could be taken for an extra property if the bean is ever written back out.

With an unread count of 1500, the page's present joining gives "1500", while unReadQstNumText gives "999+". With a coupon count of 999 the comparison is strictly greater, so couponNumText gives "999", the same as the page shows now; 1000 gives "999+". Zero gives "0". A negative number passes through as its plain digits with the sign, because deciding whether to show it stays with the page, which already checks the unread count for >= 0.

Nothing changes on screen until MeFragment asks for the new text, and that is a separate step. One thing still has to be checked: new public methods alter the default serialization id if the class declares none, which matters only if serialized profiles are kept across app versions; probably they are not. A test should pin 0, 999 and 1000 for both texts, and confirm that the int getters still return 1000 after the text has been read.

@@ -72,12 +72,32 @@
         this.totalUnReadQstNum = totalUnReadQstNum;
     }
 
+    /**
+     * Display text for the unread interaction count, shortened to "999+" above 999. Not named as
+     * a getter, so that JSON tools do not take it for a property.
+     */
+    public String unReadQstNumText() {
+        return shortCountText(totalUnReadQstNum);
+    }
+
     public int getCountNumForCoupon() {
         return countNumForCoupon;
     }
 
     public void setCountNumForCoupon(int countNumForCoupon) {
         this.countNumForCoupon = countNumForCoupon;
+    }
+
+    /**
+     * Display text for the coupon count, by the same rule as unReadQstNumText.
+     */
+    public String couponNumText() {
+        return shortCountText(countNumForCoupon);
+    }
+
+    //超过999显示999+
+    private static String shortCountText(int count) {
+        return count > 999 ? "999+" : String.valueOf(count);
     }
 
     /**
